The test server's request handling is harder to follow than it should be. It is a long lambda inside the constructor. It checks for a missing answer twice, once for the status and once for the body. It also strips the route parameter with a bare offset of 2, which only works because the base URL set a few lines later happens to end in "r=". The class comment also calls the route "the query up to its last '='", which is not quite what happens. The behaviour seen by the tests must stay exactly the same.

The constructor of LocalServer registers one handler for "/", written as an inline lambda. It reads the raw query and takes the route as query.substring(2, query.lastIndexOf('=')). It stores the query plus a newline plus the form body under that route in received. It then looks the route up in answers and writes either that answer with status 200 or the text "error" with status 500. Right after start(), it sets Global.url to the local address followed by "/index.php?r=".

Three things make this awkward. The 2 in the substring is the length of "r=". Nothing in the code says so, and the only reason it is right is the literal at the end of the Global.url string several lines below. If either one changes, the other silently produces wrong routes. The null check on answer is also written twice, once in the body expression and once in the status expression, so the 200/500 decision is spread over two ternaries that must agree. Finally, the class comment says a route is "the query up to its last '='". For a real query such as "r=mobile_profile&edit=1" that would be "r=mobile_profile&edit", not the "mobile_profile&edit" the comment itself gives as an example.

I want the "r=" prefix to exist once, as a constant. Global.url will be built from it, and the handler will skip ROUTE_PARAM.length() characters instead of 2. The value of Global.url stays the same string as today, "http://127.0.0.1:" plus the port plus "/index.php?r=". That matters because the app builds its request URLs by appending to it. The tests also check that received values start with "r=mobile_order&id=1\n".

For the handler, I move the body out of the constructor into a private method answer(HttpExchange) and register it with this::answer. HttpHandler.handle declares IOException, so the method can declare it too and the method reference fits. This needs an import of HttpExchange from the same package as HttpServer, which the file already uses. Inside the method, the missing-answer case is decided once: if answers has nothing for the route, status becomes 500 and the text becomes "error"; otherwise status stays 200. Only then are sendResponseHeaders and the write done with those values. A small helper for writing a reply would be another option, but with a single call site it would only move the duplication around. One if block is the simpler shape.

The edge cases stay as they are. A request with no query still fails on the null query, just as the lambda does today. A query without any '=' after the prefix still throws from substring, as before. The form body is still read before the answer is looked up, so received is filled even for routes that get a 500. Tests such as the profile test may rely on that when they inspect received after an error dialog. Entries in received are still keyed by the route, so lookups like received.get("mobile_profile&edit") keep working. The exchange is still closed after the body is written.

Two examples. For the query "r=mobile_order&id=1" with answers holding "mobile_order&id", the old code takes substring(2, 17) and gets "mobile_order&id". The new code takes substring(ROUTE_PARAM.length(), 17), which is the same bounds, and replies 200 with the stored orders. In both cases received holds "r=mobile_order&id=1\n" followed by the empty or form body. For "r=mobile_prove&id=3" with no answer set, both versions store the request under "mobile_prove&id" and reply 500 with the 5-byte body "error".

The class comment needs mending so it matches: a route is what follows "r=" up to the last '='. I give the query from the example next to the route it yields. The note about status 500 and about keeping the query and form body stays, since the behaviour does.

No test has to change, because the results every caller gets are identical. The existing tests already check the route keys and the stored "r=…" prefix, which is what a refactor like this must not disturb. If anything more were to be pinned down, it would be that a route without an answer gets status 500 while its request is still recorded.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,28 +22,23 @@
 
 /**
  * A server on this machine for the tests: Global.url points at it. A request's route is the query
- * up to its last '=' ("mobile_profile&edit"); it is answered with the body set for that route, or
- * with status 500 when none is set, and its query and form body are kept.
+ * after "r=" and up to its last '=' ("mobile_profile&edit" for "r=mobile_profile&edit=1"); it is
+ * answered with the body set for that route, or with status 500 when none is set, and its query
+ * and form body are kept.
  */
 class LocalServer {
+    /** The query parameter that Global.url ends with and that every route follows. */
+    private static final String ROUTE_PARAM = "r=";
+
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, String> received = new ConcurrentHashMap<>();
     final HttpServer server;
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            String route = query.substring(2, query.lastIndexOf('='));
-            received.put(route, query + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            String answer = answers.get(route);
-            byte[] body = (answer == null ? "error" : answer).getBytes(UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
-        Global.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?r=";
+        Global.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?" + ROUTE_PARAM;
     }
 
     /** Stores the signed-in user's id as the sign-in does. */
@@ -68,4 +64,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Keeps one request and answers it as the class comment describes. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        String route = query.substring(ROUTE_PARAM.length(), query.lastIndexOf('='));
+        received.put(route, query + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        String answer = answers.get(route);
+        int status = 200;
+        if (answer == null) {
+            status = 500;
+            answer = "error";
+        }
+        byte[] body = answer.getBytes(UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
